A temporal spark's look is worked out in two ways that disagree. At spawn it gets a random sprite frame, a fixed alpha of 0.90 and full size. From the first tick on, the frame, alpha and size all come from age, so a freshly spawned spark visibly pops to another frame.

Once the spark expires, tick still recomputes its appearance from an age that has run past the lifetime. That sprite lookup can fail if the sprite set has more frames than the lifetime has ticks.

The spark should look consistent from its first frame to its last.

Right now the constructor sets the spark's initial state by hand. It calls `setAlpha(0.90F)`, sets `quadSize` to `baseSize`, and calls `pickSprite(sprites)`, which picks a random frame from the set. The tick override calls `super.tick()` and then derives everything from age. It computes a progress fraction, a flickering alpha `0.96F * (1 - age) * flicker`, a size that shrinks toward 58 percent, and a frame from `setSpriteFromAge(this.sprites)`. These two paths have nothing in common, so the state drawn before the first tick belongs to neither.

The visible result is a one-frame glitch on every spark. A spark spawned with a random late frame and alpha 0.90 is drawn that way once. After one tick it jumps to an early frame, and its alpha becomes whatever the flicker formula gives at age one. Sparks spawn in bursts and live only about a dozen to twenty ticks. The pop at spawn is therefore a noticeable part of each spark's short life, not a rare flaw. The random pick is not real variety either, since the first tick always overwrites it.

The second problem is at the end of life. Vanilla `Particle.tick` checks `age++ >= lifetime` and removes the particle when that holds, and `BalancedSpriteParticle` probably keeps that behaviour. Our override does not look at the outcome. On the removal tick it still computes alpha, size and frame with an age one past the lifetime. The alpha is clamped at zero, so that part is harmless. The size goes past its stated floor, and the sprite lookup is not safe. `setSpriteFromAge` asks the sprite set for index `age * (frames - 1) / lifetime`.

Take a lifetime of 16 and an age of 17 on the removal tick. With 8 frames the index is 119 / 16 = 7, which is still valid. With 18 frames the index is 289 / 16 = 18, one past the end of the list. In general the lookup fails once the set holds more frames than the lifetime has ticks. The size on that tick is `baseSize * (1 - 17/16 * 0.42)`, about 0.554 of base, below the 58 percent the comment promises. The existing `Math.max(1, this.lifetime)` suggests a zero lifetime was considered. In that case `setSpriteFromAge` would divide by zero on the first tick, although `ParticleSettings.lifetime` probably never returns zero given its floor of 9.

My fix is to move the age-based appearance into one private method. The constructor and tick will both call it, so the spawn frame follows the same rule as every later frame. The method clamps the lifetime to at least one and the age to between zero and that lifetime. From those it derives a progress value that can never leave 0 to 1. It then sets alpha and size from that progress. Instead of `setSpriteFromAge`, it picks the frame with `sprites.get(clampedAge, life)` and passes it to `setSprite`. That is the same lookup `setSpriteFromAge` performs, but fed the clamped values, so it cannot index past the end or divide by zero. In tick I return right after `super.tick()` if the spark is no longer alive, because a removed particle is never drawn again.

I considered keeping `pickSprite` and only deleting `setSpriteFromAge`, so each spark keeps one random frame. That would throw away the frame animation the class comment describes and `tick` clearly intends. The bug is the stray random pick, not the animation. I also considered only setting the constructor's alpha to 0.96. That fixes one number but leaves the frame pop and the end-of-life lookup.

With the new lines, at spawn the progress is 0 and the frame is frame 0 of the set. The size is exactly `baseSize`, which makes the separate `quadSize = baseSize` assignment redundant, so it goes. Alpha becomes `0.96 * flicker`, where the flicker phase is `(0 + r) * 1.85` for a random r in [0, 1). The sine of a value between 0 and 1.85 lies between 0 and 1, so the first alpha falls between 0.72 × 0.96 ≈ 0.69 and 0.96. Later alphas follow the same rule as before. The flicker range of 0.44 to 1.0 noted in the comment still holds, because the flicker expression is unchanged.

With a lifetime of 16, the last alive tick has age 16, so progress is 1. Alpha is zero, the size is exactly 0.58 of base, and the frame index is `16 * (frames - 1) / 16`, which is the last frame. On the next tick the particle is removed and the method returns before touching anything.

The constructor's colour roll, jitter and physics settings stay as they are. The only extra draw from `random` at spawn replaces the one `pickSprite` used to make. The provider and the registration through `BudgetedParticleProvider.wrap` need no change. A test should spawn a spark and check that its frame and size before any tick equal what the first aged frame gives at age zero, namely frame 0 and `baseSize`. It should tick a spark with a short lifetime against a sprite set that has more frames than ticks and check that nothing throws. It should also check that the size never drops below 58 percent of base while the spark is alive.

@@ -1,8 +1,9 @@
 /*
  * A sprite particle for small blue-white sparks: it takes the spawn velocity plus slight random
  * jitter, slows fast under friction, rises under negative gravity, and flickers while it fades and
- * shrinks. The nested Provider builds one per spawn with the shared sprite set, and tick moves the
- * sprite frame along with age.
+ * shrinks. The nested Provider builds one per spawn with the shared sprite set. Alpha, size and
+ * sprite frame all come from age, both at spawn and on every tick while the spark is alive, so the
+ * first drawn frame already matches the rest of its life.
  */
 package com.melnomex.celestemod.client.particle;
 
@@ -36,28 +37,39 @@
         this.gravity = -0.004F;
         this.hasPhysics = false;
         this.baseSize = 0.045F + this.random.nextFloat() * 0.035F;
-        this.quadSize = this.baseSize;
         // One roll picks the colour: under 0.16 near-white, under 0.56 deep blue, else light blue,
         // about 16, 40 and 44 percent.
         float color = this.random.nextFloat();
         if (color < 0.16F) this.setColor(0.92F, 0.98F, 1.0F);
         else if (color < 0.56F) this.setColor(0.32F, 0.53F, 1.0F);
         else this.setColor(0.56F, 0.75F, 1.0F);
-        this.setAlpha(0.90F);
-        this.pickSprite(sprites);
+        // Start from the same age-based look that tick keeps up, instead of a random frame and a
+        // fixed alpha that the first tick would immediately replace.
+        this.updateAppearance();
     }
 
     @Override
     public void tick() {
         super.tick();
-        float age = (float) this.age / Math.max(1, this.lifetime);
+        // The spark is removed once its age passes the lifetime. A removed spark is never drawn
+        // again, and its age no longer maps onto the sprite set, so nothing is updated.
+        if (!this.isAlive()) return;
+        this.updateAppearance();
+    }
+
+    // Derives alpha, size and sprite frame from the current age. Age is clamped to the lifetime
+    // (itself at least 1) so the progress stays within 0 to 1 and the frame lookup stays in range.
+    private void updateAppearance() {
+        int life = Math.max(1, this.lifetime);
+        int clampedAge = Mth.clamp(this.age, 0, life);
+        float progress = (float) clampedAge / life;
         // A fresh random value each tick jitters the phase, so flicker scales the fading alpha
         // between 0.44 and 1.0 without a smooth rhythm.
         float flicker = 0.72F + 0.28F * Mth.sin((this.age + this.random.nextFloat()) * 1.85F);
-        this.setAlpha(Math.max(0.0F, 0.96F * (1.0F - age)) * flicker);
+        this.setAlpha(0.96F * (1.0F - progress) * flicker);
         // Size shrinks linearly to 58 percent of base by the end of life.
-        this.quadSize = this.baseSize * (1.0F - age * 0.42F);
-        this.setSpriteFromAge(this.sprites);
+        this.quadSize = this.baseSize * (1.0F - progress * 0.42F);
+        this.setSprite(this.sprites.get(clampedAge, life));
     }
 
     @Override
